Two help video tests each carry the same block that writes the company's help video setting into the served company file. Two camera tests likewise repeat the registering of a back camera and the bringing up of the view finder until the preview session exists. A change to the setting's shape or to the camera start has to be made twice, and a missed copy leaves two tests quietly starting from different states. State each of these preparations once, so that each test body shows what it is about. Every check, value, wait message and order of steps must stay as it is.

The help video block is the largest repetition. Both helpVideoPlays and helpVideoPlaysAgain resolve company.json in the served copy, parse it, build a setting object with four properties, append it to the Settings array and write the file back. That is nine statements, the same in both, and none of them says anything about what the test examines. One test looks at the first playing, the other at playing after the player is closed, and in both the reader has to get through JSON building before the first line that matters.

The camera tests repeat themselves in two stages. First they create camera characteristics facing back and register them under the id "0". Later they take the screen's TextureView, give it a SurfaceTexture, call the listener's onSurfaceTextureAvailable with 640 by 480, and wait until the camera's captureSession field is no longer null. Only the context the camera manager comes from, the camera object and the view id differ between imageRecognition and cameraRetakeAfterLeavingTheApp.

What bothers me is that these copies have to agree and nothing makes them agree. If the company setting gained a property, or the preview session were kept in a field of another name, one copy could be corrected and the other forgotten. The reader would then have to compare the blocks by eye to learn whether a difference is meant. With one statement of each preparation, a difference between two tests is visible as a difference in the call.

I settle on three small private helpers: serveHelpVideo for the company file, addBackCamera for the device, and openViewFinder for the surface and the wait. It is tempting to fold the two camera helpers into one, but each test opens its camera screen between the two stages. In imageRecognition the capture button is clicked after the camera is registered, and the fragment only exists after that; in the other test the activity is built in between. A single helper would need to be handed that step as a callback, which reads worse than two plain calls, or it would move the registration, which changes the order. So the split follows the order the tests already have.

The parameters follow from what differs. addBackCamera takes a Context, because one test fetches the CameraManager from the home activity and the other from the application. Using the application in both would probably work too, but that is a claim about the simulated camera service that this tidying has no need to make, so each caller keeps passing what it uses today. openViewFinder takes the camera as Object, since one is a Fragment and the other a CustomCamera3, and ReflectionHelpers.getField only needs an object to read from. The caller finds its own TextureView, by view_finder or textureView, and hands it in.

Take the help video as an example. Today each test appends an object with SettingId 990, SettingName HelpVideoURL, a SettingValue that names screen 1 and files/help.mp4, and SettingType "1" as a string. After the change, serveHelpVideo appends that same object with the same values and types and writes the same JSON text back, still before syncProjects runs. The server placeholder inside the value stays as literal text, so whatever fills it in today gets the same input.

For the camera, take cameraRetakeAfterLeavingTheApp. Today camera "0" with LENS_FACING_BACK is registered on the application's manager, the activity is set up, the surface is announced as 640 by 480, and the test waits under the message "the preview". With the helpers the same calls happen in the same sequence: addBackCamera with the application, then the activity, then openViewFinder with the activity and its textureView. If the session never comes, the wait still gives up under the same message, only from one frame deeper. In imageRecognition the sequence is equally unchanged, with the home activity as the context.

There are a few details to watch. The wait's lambda captures the camera, so the helper's parameter must never be reassigned, and it is not. The locals finder, texture, back, company and json disappear from the test bodies, so nothing further down may use them; the steps after each block work on the camera or the home activity instead. The types they used are still needed by the helpers, so the imports stay. The comment about the home screen's help video moves to the helper's description, where it covers both tests.

I considered moving the helpers up into the base class. I leave them private here, because the need I can point to is in these tests, and a shared place would be a promise to other test classes whose own set-up would first have to be checked. Raising them later is easy if another class turns out to need them.

No new test is called for, since the change is to tests and adds no behaviour. What has to hold is that these four tests keep every assertion and wait they have, starting from the same prepared state. Running all four is the right check, with particular attention to the two camera ones, where the order of registering, opening and announcing the surface matters most.

@@ -144,16 +144,7 @@
 
     @Test
     public void helpVideoPlays() throws Exception {
-        // the company's help videos: the home screen's (screen 1) is served with the app's files
-        Path company = serveCopy().resolve("company.json");
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(company)).getAsJsonObject();
-        com.google.gson.JsonObject setting = new com.google.gson.JsonObject();
-        setting.addProperty("SettingId", 990);
-        setting.addProperty("SettingName", "HelpVideoURL");
-        setting.addProperty("SettingValue", "[{\"screenId\": \"1\", \"linkURL\": \"${SERVER}files/help.mp4\"}]");
-        setting.addProperty("SettingType", "1");
-        json.getAsJsonArray("Settings").add(setting);
-        Files.writeString(company, json.toString());
+        serveHelpVideo();
 
         PlexiceActivity home = syncProjects("media", "Media1234");
         assertEquals(View.VISIBLE, home.bottomNavigationView.getVisibility());
@@ -167,15 +158,7 @@
     /** The help video closed and opened again plays again: the closed player let go of its cache folder. */
     @Test
     public void helpVideoPlaysAgain() throws Exception {
-        Path company = serveCopy().resolve("company.json");
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(company)).getAsJsonObject();
-        com.google.gson.JsonObject setting = new com.google.gson.JsonObject();
-        setting.addProperty("SettingId", 990);
-        setting.addProperty("SettingName", "HelpVideoURL");
-        setting.addProperty("SettingValue", "[{\"screenId\": \"1\", \"linkURL\": \"${SERVER}files/help.mp4\"}]");
-        setting.addProperty("SettingType", "1");
-        json.getAsJsonArray("Settings").add(setting);
-        Files.writeString(company, json.toString());
+        serveHelpVideo();
 
         PlexiceActivity home = syncProjects("media", "Media1234");
         tap(home.bottomNavigationView.findViewById(103));
@@ -484,17 +467,11 @@
         openTask(home, "Shelf");
         Fragment report = irReport(home, "The report is not available");
         // the device's back camera; the view finder's surface comes up and the camera shows its preview
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) home.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addBackCamera(home);
         click(report.getView(), R.id.btn_capture);
         waitFor("the camera", () -> screen(home) instanceof SMFragmentIRCamera2 && screen(home).getView() != null);
         Fragment camera = screen(home);
-        TextureView finder = camera.getView().findViewById(R.id.view_finder);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        finder.setSurfaceTexture(texture);
-        finder.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
-        waitFor("the preview", () -> ReflectionHelpers.getField(camera, "captureSession") != null);
+        openViewFinder(camera, camera.getView().findViewById(R.id.view_finder));
         // picture 1.1 taken and kept, then the pictures sent for recognition
         click(camera.getView(), R.id.ib_capture);
         waitFor("the shot", () -> camera.getView().findViewById(R.id.ib_correct).getVisibility() == View.VISIBLE);
@@ -533,18 +510,12 @@
     @Config(shadows = {CameraLens.Session.class, CameraLens.Frame.class})
     public void cameraRetakeAfterLeavingTheApp() throws Exception {
         grantPermissions();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addBackCamera(RuntimeEnvironment.getApplication());
         org.robolectric.android.controller.ActivityController<CustomCamera3> controller = org.robolectric.Robolectric.buildActivity(CustomCamera3.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomCamera3.class).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg")))).setup();
         started.add(controller);
         CustomCamera3 camera = controller.get();
-        TextureView finder = camera.findViewById(R.id.textureView);
-        SurfaceTexture texture = new SurfaceTexture(0);
-        finder.setSurfaceTexture(texture);
-        finder.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
-        waitFor("the preview", () -> ReflectionHelpers.getField(camera, "captureSession") != null);
+        openViewFinder(camera, camera.findViewById(R.id.textureView));
         click(camera, R.id.btnCapture);
         waitFor("the shot", () -> camera.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
 
@@ -555,6 +526,34 @@
         waitFor("the preview again", () -> ReflectionHelpers.getField(camera, "captureSession") != null);
         click(camera, R.id.btnCapture);
         waitFor("the new shot", () -> camera.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds the company's help videos to its settings: the home screen's (screen 1) is served with the app's files. */
+    private void serveHelpVideo() throws Exception {
+        Path company = serveCopy().resolve("company.json");
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(Files.readString(company)).getAsJsonObject();
+        com.google.gson.JsonObject setting = new com.google.gson.JsonObject();
+        setting.addProperty("SettingId", 990);
+        setting.addProperty("SettingName", "HelpVideoURL");
+        setting.addProperty("SettingValue", "[{\"screenId\": \"1\", \"linkURL\": \"${SERVER}files/help.mp4\"}]");
+        setting.addProperty("SettingType", "1");
+        json.getAsJsonArray("Settings").add(setting);
+        Files.writeString(company, json.toString());
+    }
+
+    /** Gives the device a back camera, "0". */
+    private static void addBackCamera(Context context) {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
+    /** Brings up the view finder's surface and waits for the camera screen (a fragment or an activity) to show its preview. */
+    private void openViewFinder(Object camera, TextureView finder) throws Exception {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        finder.setSurfaceTexture(texture);
+        finder.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        waitFor("the preview", () -> ReflectionHelpers.getField(camera, "captureSession") != null);
     }
 
     /** The IR report the task opened, once it is on screen (the task list may still be replaced first) and shows the given state. */
